The detail screen's error handling repeats itself: the two parse-error catches, the unsuccessful-response branch and the network-failure callback each show a message and then close the detail. The message-or-fallback expression is also copied three times. Each path should state once what it reports, without changing what the user sees.

The response handler has four ways to give up, and each one is written out in full. The JSONException and NumberFormatException catches call errorMsg with "e.getMessage() != null ? e.getMessage() : e.toString()" and then close(). The unsuccessful-response branch calls errorMsg(baseParser.getMessage()) and close(). onFailure calls errorMsg with "error.getMessage() != null ? error.getMessage() : content" and close(). The pairing of "report, then close" and the choice of "message, or else a fallback" are spread across eight statements. If the failure behaviour ever changes, for example closing before reporting or adding a step, all four places have to stay in step by hand.

I want two small private helpers next to close(). One reports a message and closes the detail. The other returns a throwable's message, or a given fallback when that message is null. The caller picks the fallback: e.toString() in the catches and content in onFailure. That keeps the two distinct fallbacks without needing overloads. I am not merging the catches into a multi-catch, because the source style suggests an older language level and the helper removes the duplication just as well. The comment about falling back to the response content stays true, because messageOf(error, content) does exactly that.

Behaviour stays the same. A JSONException whose message is "Unterminated object" still reports "Unterminated object" and closes. One with a null message still reports e.toString(), such as "org.json.JSONException". An onFailure with a null message and content "timeout" still reports "timeout". The unsuccessful branch still passes baseParser.getMessage() through untouched, even when it is null, just as before. onLoadingFinished() is still reached after every onSuccess branch, and onFailure still does not call it. The one small difference is that e.toString() is now evaluated even when the message is non-null. That has no visible effect.

A test should drive each of the four failure paths, covering both a null and a non-null throwable message. It should check that the reported text matches the old expression and that onDetailClosed is called exactly once each time.

@@ -163,17 +163,12 @@
 						editRegion.setVisibility(View.VISIBLE);
 
 				} catch (JSONException e) {
-					errorMsg(e.getMessage() != null ? e.getMessage() : e
-							.toString());
-					close();
+					failAndClose(messageOf(e, e.toString()));
 				} catch (NumberFormatException e) {
-					errorMsg(e.getMessage() != null ? e.getMessage() : e
-							.toString());
-					close();
+					failAndClose(messageOf(e, e.toString()));
 				}
 			} else {
-				errorMsg(baseParser.getMessage());
-				close();
+				failAndClose(baseParser.getMessage());
 			}
 			// Reached after both the success branch and the error branches, so loading ends either
 			// way.
@@ -183,8 +178,7 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			// Falls back to the response content when the throwable carries no message.
-			errorMsg(error.getMessage() != null ? error.getMessage() : content);
-			close();
+			failAndClose(messageOf(error, content));
 		}
 	};
 
@@ -493,6 +487,21 @@
 	}
 
 	/**
+	 * 取异常信息，为空时使用 fallback
+	 */
+	private String messageOf(Throwable error, String fallback) {
+		return error.getMessage() != null ? error.getMessage() : fallback;
+	}
+
+	/**
+	 * 提示错误信息并关闭碎片
+	 */
+	private void failAndClose(String message) {
+		errorMsg(message);
+		close();
+	}
+
+	/**
 	 * 关闭碎片
 	 */
 	private void close() {
